When a course detail row is bound to an item that has no course info, the ranking lines are left as the recycled holder last showed them. A row can therefore display the score, play and comment percentages of a previously bound course, and switching the ranking off with showRank(false) does not clear them for such an item. The ranking lines should appear only when ranking is switched on and the item carries course info, and every bind should settle their visibility. Rows that do have course info must look exactly as they do now.

The ranking part of a row is made of tv_course_appr_score, tv_course_appr_play, tv_course_appr_comment and tv_course_rank, plus the divider v_course_appr_bline2. All of their visibility is decided in initAppariseInfo, after the rating block has been handled. Before that decision there is an early return for a null info. With a null info, none of these five views is touched, and the comment above the return admits as much.

That matters because a RecyclerView hands the same holder to different items. The rating block survives this, since its else branch sets both of its views explicitly. The ranking views have no such protection: whatever the previous bind wrote stays on screen, including the three percentage texts.

Take a holder bound with mShowRank true, exceedScoreCount 30 and courseTotal 120. The score line becomes visible and reads 25%, because 3000 / 120 is 25. If the same holder is then bound to an item whose courseInfo is null, the present code returns early and the row still claims that its score is better than 25% of courses. That number belongs to the earlier item. With the new code the second bind sets the four text views to GONE and the divider to INVISIBLE.

The second case involves the switch itself. I know that CourseDetailActivity calls both showRank(true) and showRank(false), so the flag does change during the life of a binder. Suppose the holder above was bound while the flag was true, the flag then becomes false, and the row is rebound with a null info. Today the ranking remains visible, because the return comes before mShowRank is even read. Afterwards the ranking is hidden, which is what showRank(false) asks for.

The smallest cure would be to drop the return and test both conditions in the existing if. That would work, but the ranking would remain the tail of a method that is really about the rating block, and that arrangement is what let a single early return skip five views. I prefer to give the ranking its own method, initRankInfo, called from onBindViewHolder right after initAppariseInfo. It begins with the hidden case, for a null info or a false mShowRank, and only then goes on to the visible case. Every path through it sets all five views.

Both cases set the same four text views to one shared value, so I move those assignments into a small helper, setRankLineVisibility, which takes the visibility to apply. That way the hidden and visible cases cannot drift apart by one of them forgetting a view. The divider stays out of the helper on purpose: it goes to INVISIBLE when the text lines go to GONE, so that it keeps its space in the layout, and a single shared value would lose that difference.

For a null info I hide the ranking in the same way as for showRank(false), instead of inventing a third appearance. There is no typeName to put between the brackets and no count to divide, so there is nothing truthful to show. I also leave the old texts in place in the hidden views. They cannot be seen while the views are GONE, and the visible case always writes all three texts before the row is shown again.

Nothing changes for rows that have course info. The percentages keep their integer division and their guard for a courseTotal of 0, which still yields 0, and the three texts are built from the same values. With mShowRank false, such a row still gets GONE for the lines and INVISIBLE for the divider. One further difference can be noticed: a fresh holder whose first item has a null info now has its ranking hidden explicitly, where before it kept the state given by the layout file. LessonCourseBriefPop creates its own binder and probably never switches the ranking on, so the most it could see is that first-bind case.

The comments need attention as well. The one on mShowRank says only that the flag is read on every bind, which is incomplete once a row can hide its ranking although the flag is true. I extend it, and the file's opening comment, to state both conditions. Timing does not change: showRank still only stores a value, so rows already on screen wait for their next bind.

A test should reuse one holder. It should bind an item with course info while the ranking is on, check that the score text contains 25% for 30 out of 120, then bind an item with a null courseInfo and check that the four lines are GONE and the divider is INVISIBLE. A third bind with course info should bring everything back to VISIBLE with the new item's numbers, which shows that hiding is not permanent. A separate case should turn the ranking off between the first two binds.

@@ -4,7 +4,8 @@
  * calls onCreateViewHolder once per holder, which builds the nested adapter, then onBindViewHolder
  * for each item, which refreshes that adapter's data. Comment actions from the nested adapter are
  * forwarded to the CourseCommentCallback stored in mCallback. showRank and
- * setCourseCommentListener only store state that later bindings read.
+ * setCourseCommentListener only store state that later bindings read. The ranking lines need both
+ * showRank(true) and course info on the item, and each binding settles their visibility again.
  */
 package com.ixvetor.jstudy.adapter.course.detail
 
@@ -56,7 +57,8 @@
     private val mBoldSpan = StyleSpan(Typeface.BOLD)
 
     /**
-     * Read on every bind, so a change only reaches rows bound after showRank is called.
+     * Read on every bind, so a change only reaches rows bound after showRank is called. A row
+     * whose item has no course info hides its ranking lines even when this is true.
      */
     private var mShowRank = false
     private var mCallback: CourseCommentCallback? = null
@@ -77,6 +79,7 @@
         }
 
         initAppariseInfo(item.courseInfo, holder.itemView)
+        initRankInfo(item.courseInfo, holder.itemView)
         // A fresh forwarding listener is set on each bind; it reads mCallback when an event fires,
         // so a listener registered after binding still gets the events.
         holder.mAdapter?.refreshData(item.list)
@@ -119,36 +122,39 @@
             itemView.tv_lecture_detail_little.visibility = View.VISIBLE
             itemView.sgv_lecture_detail.visibility = View.INVISIBLE
         }
+    }
 
-        // With null info the rank views keep whatever visibility a recycled holder last had.
-        if (info == null) {
-            return
-        }
-        if (mShowRank) {
-            itemView.tv_course_appr_score.visibility = View.VISIBLE
-            itemView.tv_course_appr_play.visibility = View.VISIBLE
-            itemView.tv_course_appr_comment.visibility = View.VISIBLE
-            itemView.tv_course_rank.visibility = View.VISIBLE
-            itemView.v_course_appr_bline2.visibility = View.VISIBLE
-
-            // Integer division truncates, so 30 of 120 courses gives 3000 / 120 = 25, and a zero
-            // courseTotal yields 0 instead of dividing by zero.
-            val scoreRate: Int = if (info.courseTotal != 0) info.exceedScoreCount * 100 / info.courseTotal else 0
-            val playRate: Int = if (info.courseTotal != 0) info.exceedTrCount * 100 / info.courseTotal else 0
-            val commentRate: Int = if (info.courseTotal != 0) info.exceedCommentCount * 100 / info.courseTotal else 0
-
-            itemView.tv_course_appr_score.text = "评分好于$scoreRate%[${info.typeName}]"
-            itemView.tv_course_appr_play.text = "播放次数好于$playRate%[${info.typeName}]"
-            itemView.tv_course_appr_comment.text = "评论量好于$commentRate%[${info.typeName}]"
-        } else {
-            itemView.tv_course_appr_score.visibility = View.GONE
-            itemView.tv_course_appr_play.visibility = View.GONE
-            itemView.tv_course_appr_comment.visibility = View.GONE
-            itemView.tv_course_rank.visibility = View.GONE
+    /**
+     * Sets every ranking view on each bind, so a recycled holder never keeps the ranking of the
+     * course it showed before.
+     */
+    private fun initRankInfo(info: CourseApprInfo?, itemView: View) {
+        if (info == null || !mShowRank) {
+            setRankLineVisibility(itemView, View.GONE)
             // The divider stays INVISIBLE rather than GONE, so it still takes its space in the
             // layout.
             itemView.v_course_appr_bline2.visibility = View.INVISIBLE
+            return
         }
+        setRankLineVisibility(itemView, View.VISIBLE)
+        itemView.v_course_appr_bline2.visibility = View.VISIBLE
+
+        // Integer division truncates, so 30 of 120 courses gives 3000 / 120 = 25, and a zero
+        // courseTotal yields 0 instead of dividing by zero.
+        val scoreRate: Int = if (info.courseTotal != 0) info.exceedScoreCount * 100 / info.courseTotal else 0
+        val playRate: Int = if (info.courseTotal != 0) info.exceedTrCount * 100 / info.courseTotal else 0
+        val commentRate: Int = if (info.courseTotal != 0) info.exceedCommentCount * 100 / info.courseTotal else 0
+
+        itemView.tv_course_appr_score.text = "评分好于$scoreRate%[${info.typeName}]"
+        itemView.tv_course_appr_play.text = "播放次数好于$playRate%[${info.typeName}]"
+        itemView.tv_course_appr_comment.text = "评论量好于$commentRate%[${info.typeName}]"
+    }
+
+    private fun setRankLineVisibility(itemView: View, visibility: Int) {
+        itemView.tv_course_appr_score.visibility = visibility
+        itemView.tv_course_appr_play.visibility = visibility
+        itemView.tv_course_appr_comment.visibility = visibility
+        itemView.tv_course_rank.visibility = visibility
     }
 
     fun showRank(showRank: Boolean) {
